Choosing an avatar for the child does not always give a square picture. A photo from the camera is uploaded without any crop, so a landscape or portrait shot is squashed into the 100 by 100 avatar. A gallery pick always relies on the system crop screen. On devices that have no such screen, picking an image brings the page down instead of setting the avatar.

Whichever source is used, the avatar should come out square and undistorted. Both sources should get the crop screen when the device offers one, and still work when it does not.

Today the two picture sources take different paths through onActivityResult. For TAKE_PICTURE the code loads the camera file through ImageLoader, using an ImageSize of 100 by 100 as a decode hint. It then hands the bitmap straight to ImageUtils.resizeImage(bitmap, 100, 100) and on to requestSysUpload. For GET_PICTURE it builds a "com.android.camera.action.CROP" intent that asks for aspectX and aspectY of 1 and an output of 150 by 150. It calls startActivityForResult with CUT_PICTURE and uploads whatever comes back, again through resizeImage(…, 100, 100).

Two weaknesses follow from this. First, camera photos are never cropped. The comment on imageSize says resizeImage brings the bitmap to exactly 100 by 100, so a non-square photo is probably scaled on each axis separately and comes out stretched. Second, the crop action is not something every device is guaranteed to handle. If nothing answers the intent, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the activity dies just as the user finishes picking a photo.

The cleanest answer is to give both sources the same treatment: crop when possible, and fall back to a local centre crop when not. I move the crop intent out of the GET_PICTURE case into a private helper, startCrop(Uri). It builds exactly the same intent with the same extras as today and reports whether it started anything. It checks intent.resolveActivity(getPackageManager()) first. It also wraps startActivityForResult in a catch for ActivityNotFoundException. The resolve check is the normal way to learn that no cropper exists. The catch covers the case where something resolves but still cannot be started. In both cases the helper returns false rather than throwing.

The fallback is a second helper, uploadSquare(Bitmap). It takes the largest centred square: the size is Math.min(width, height), the x offset is (width - size) / 2 and the y offset is (height - size) / 2. It cuts that square out with Bitmap.createBitmap, then calls requestSysUpload(ImageUtils.resizeImage(square, 100, 100)). A bitmap that is already square skips createBitmap and goes straight to the resize. The final 100 by 100 resize and the upload request are therefore the same as today, so the server sees the same kind of payload.

With those two helpers, TAKE_PICTURE first tries startCrop(Uri.fromFile(sdcardTempPictureFile)). Only if that returns false does it load the file as it does today, now calling uploadSquare instead of resizing directly. The camera still writes into sdcardTempPictureFile via EXTRA_OUTPUT, so the file URI is the right thing to hand to the cropper. A photo that goes through the cropper then arrives as CUT_PICTURE like a gallery pick.

GET_PICTURE tries startCrop with the picked URI. If that fails, it loads the picked image itself by passing the URI's string form to ImageLoader.getInstance().loadImageSync together with the same imageSize, and sends the result to uploadSquare. Gallery picks are content URIs. ImageLoader is probably able to read that scheme with its default downloader, the same way it already reads the "file://" paths here. That is worth confirming on a device without a cropper. The guard becomes data != null && data.getData() != null. The fallback calls toString on the URI, and a null URI would throw there. Before, a null URI only produced a crop intent with no data.

CUT_PICTURE keeps its order: the "data" extra first, then the "filePath" extra loaded from disk, and nothing uploaded if neither yields a bitmap. The only change there is that both branches call uploadSquare instead of resizing directly. The crop intent asks for a 1:1 aspect, but a cropper is free to ignore that. Squaring on our side guarantees the avatar is never stretched whichever cropper answered. For a well-behaved cropper that returns 150 by 150, uploadSquare sees a square and just resizes it, exactly as now.

I considered dropping the system crop and always centre-cropping locally. That would be simpler and would remove the device dependency entirely. But it takes away the user's ability to choose which part of the picture becomes the avatar, which the gallery flow offers today. I also considered resolving the crop intent once, up front in uploadFace, and hiding options. That does not fit, because the popup offers sources, not crop modes. The decision belongs at the point where an image has actually arrived.

Here is a concrete case. Say a camera photo is decoded by ImageLoader into a 160 by 120 bitmap and there is no cropper. Today it goes straight to resizeImage and becomes 100 by 100, so the horizontal axis is squeezed by 1.6 while the vertical is squeezed by 1.2. The face looks narrow. With the new lines, uploadSquare computes size 120, x offset 20 and y offset 0, cuts a 120 by 120 square, and shrinks that to 100 by 100 with equal scaling on both axes. A 90 by 200 portrait bitmap becomes a 90 by 90 square starting at x 0, y 55, before the same resize.

The second case is a gallery pick on a device where nothing handles the crop action. Today startActivityForResult(intent, CUT_PICTURE) throws ActivityNotFoundException and the activity crashes. With the new lines, startCrop sees no resolving activity and returns false, so the pick is loaded and centre-cropped locally. From there it follows the normal SYS_UPLOAD_SUCCESS and CHILD_SETINFO_FACEURL_SUCCESS chain in handler and is shown in civ_upload.

On devices that do have a cropper, one thing the user can notice is that a camera shot is now followed by the crop screen, just as a gallery pick already is. If the user cancels the crop, the result is not RESULT_OK, nothing is uploaded and the avatar stays as it was. That matches what cancelling the gallery crop does now. The handler, the message codes and faceurl are untouched, and so are the request fields and the bundle passed to SetRelationActivity. The callers that start this activity with a bundle are unaffected.

Some comments must change so they stay true. The header comment now says both sources go to a crop activity when one exists and are centre-cropped locally otherwise. The request-code comment says CUT_PICTURE is issued after a camera shot or a gallery pick, when a crop activity exists. The imageSize comment mentions the centre crop before the resize. The GET_PICTURE comment describes the fallback. The comment in takePic about TAKE_PICTURE reading the file rather than data is still accurate, since both branches read sdcardTempPictureFile. The one new import is android.content.ActivityNotFoundException.

A test should pin down uploadSquare's geometry. A 160 by 120 bitmap should produce a crop at x 20, y 0 of size 120. A 90 by 200 bitmap should crop at x 0, y 55 of size 90. A 150 by 150 bitmap should pass through without createBitmap. All three should end in a single requestSysUpload. With the package manager stubbed to resolve nothing, a GET_PICTURE result with a content URI must not throw, and must lead to a loadImageSync call on that URI. A TAKE_PICTURE result with a resolvable cropper must start CUT_PICTURE with the file URI and upload nothing until that result returns.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an optional avatar for the child wearing the watch, then moves on to
- * SetRelationActivity. Tapping civ_upload opens a popup. A camera shot, or a gallery pick after
- * cropping, arrives in onActivityResult, is shrunk to 100 by 100 and is sent by requestSysUpload.
+ * SetRelationActivity. Tapping civ_upload opens a popup. A camera shot or a gallery pick is sent
+ * to a crop activity when the device has one; otherwise it is centre-cropped to a square here.
+ * Either way the result is shrunk to 100 by 100 in onActivityResult and sent by requestSysUpload.
  * On success the handler calls requestChildSetinfoFaceurl with the returned path, and after that
  * succeeds it shows the image. btn_next sends requestChildSetinfoName and, on success, starts
  * SetRelationActivity. Each server callback only builds a Message; handler does all UI work and
@@ -10,6 +11,7 @@
 package com.tb.starry.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +64,7 @@
 		OnClickListener {
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult. CUT_PICTURE is issued
-	 * from inside that method after a gallery pick.
+	 * from inside that method after a camera shot or a gallery pick, when a crop activity exists.
 	 */
 	private static final int TAKE_PICTURE = 101;// 拍照
 	private static final int GET_PICTURE = 102;// 找相册图片
@@ -273,38 +275,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			Bitmap bitmap = null;
-			// Target size passed to ImageLoader, so it can decode a smaller bitmap; resizeImage
-			// then brings it to exactly 100 by 100.
+			// Target size passed to ImageLoader, so it can decode a smaller bitmap; after the
+			// centre crop, resizeImage then brings it to exactly 100 by 100.
 			ImageSize imageSize = new ImageSize(100, 100);
 			switch (requestCode) {
 			// 拍照
 			case TAKE_PICTURE:
-				bitmap = ImageLoader.getInstance().loadImageSync(
-						"file://" + sdcardTempPictureFile.getAbsolutePath(),
-						imageSize);
-				if (bitmap != null) {
-					requestSysUpload(ImageUtils
-							.resizeImage(bitmap, 100, 100));
+				// The photo goes through the same square crop as a gallery pick, so it is not
+				// stretched. Without a crop activity it is centre-cropped here instead.
+				if (!startCrop(Uri.fromFile(sdcardTempPictureFile))) {
+					bitmap = ImageLoader.getInstance().loadImageSync(
+							"file://" + sdcardTempPictureFile.getAbsolutePath(),
+							imageSize);
+					if (bitmap != null) {
+						uploadSquare(bitmap);
+					}
 				}
 				break;
 			// 找相册
 			case GET_PICTURE:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					// Gallery picks are not uploaded directly. They go through a crop activity
-					// that asks for a square 150 by 150 result. That result comes back as
-					// CUT_PICTURE and is shrunk again to 100 by 100.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(data.getData(), "image/*");
-					intent.putExtra("crop", "true");
-					// 设置宽高比例
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					// 设置裁剪图片宽高
-					intent.putExtra("outputX", 150);
-					intent.putExtra("outputY", 150);
-					// 设置是否返回数据
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, CUT_PICTURE);
+					// that asks for a square 150 by 150 result, which comes back as CUT_PICTURE.
+					// On devices without one, the picked image is loaded and centre-cropped here.
+					Uri pickedUri = data.getData();
+					if (!startCrop(pickedUri)) {
+						bitmap = ImageLoader.getInstance().loadImageSync(
+								pickedUri.toString(), imageSize);
+						if (bitmap != null) {
+							uploadSquare(bitmap);
+						}
+					}
 				}
 				break;
 			case CUT_PICTURE:
@@ -313,12 +314,12 @@
 					if (bundle != null) {
 						// The crop result is taken from the "data" extra first. If that is absent,
 						// the "filePath" extra is loaded from disk instead. If neither gives a
-						// bitmap, nothing is uploaded.
+						// bitmap, nothing is uploaded. A cropper that ignores the 1:1 aspect is
+						// still squared here before the upload.
 						Bitmap photo = bundle.getParcelable("data");
 						if (photo != null) {
 							// 上传图片
-							requestSysUpload(ImageUtils.resizeImage(photo, 100,
-									100));
+							uploadSquare(photo);
 						} else {
 							String filePath = bundle.getString("filePath");
 							if (!TextUtils.isEmpty(filePath)) {
@@ -326,8 +327,7 @@
 										"file://" + filePath, imageSize);
 								if (bitmap != null) {
 									// 上传图片
-									requestSysUpload(ImageUtils.resizeImage(bitmap,
-											100, 100));
+									uploadSquare(bitmap);
 								}
 							}
 						}
@@ -338,6 +338,58 @@
 		}
 	}
 	
+	/**
+	 * 裁剪图片
+	 * 
+	 * Asks a crop activity for a square 150 by 150 result, delivered as CUT_PICTURE. Returns
+	 * false, without starting anything, when no activity on the device can crop the image.
+	 * 
+	 * @param uri image to crop
+	 * @return whether the crop activity was started
+	 */
+	private boolean startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		// 设置宽高比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// 设置裁剪图片宽高
+		intent.putExtra("outputX", 150);
+		intent.putExtra("outputY", 150);
+		// 设置是否返回数据
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, CUT_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 上传正方形头像
+	 * 
+	 * Cuts the largest centred square out of the bitmap, shrinks it to 100 by 100 and uploads it.
+	 * A square bitmap goes to the resize unchanged.
+	 * 
+	 * @param bitmap bitmap
+	 */
+	private void uploadSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap square = bitmap;
+		if (width != height) {
+			int size = Math.min(width, height);
+			square = Bitmap.createBitmap(bitmap, (width - size) / 2,
+					(height - size) / 2, size, size);
+		}
+		requestSysUpload(ImageUtils.resizeImage(square, 100, 100));
+	}
+
 	/**
 	 * 请求上传图片
 	 *
